The DBCdfg item provider lists the model's features in several unrelated places. Worst of all, the notification handler picks viewer refreshes by bare feature IDs 0 to 8. These numbers silently assume the model's current feature order. If DBCdfg gains, loses or reorders a feature, labels or child lists stop refreshing, or refresh for the wrong feature, and nothing fails to compile.

The provider should recognise changes by the features themselves. The attribute and containment features should be declared once, so the tree's children, the new-child choices and the refresh behaviour cannot drift apart. Editors should behave exactly as they do today.

Today the provider knows DBCdfg's features in four separate spots. The property-descriptor methods name the two attributes, `DB_CDFG__NAME` and `DB_CDFG__RET_BITWIDTH`. `getChildrenFeatures` adds seven containment literals one by one. `collectNewChildDescriptors` repeats the same seven literals, each paired with a factory call. `notifyChanged` uses none of them. It switches on `notification.getFeatureID(DBCdfg.class)` with case labels 0 and 1 for a label refresh and 2 through 8 for a children refresh.

That switch is the real weakness. The case comments say 0 and 1 are the attribute features and 2 to 8 are the containments, so the numbers presumably match the model's current feature order. Nothing ties them to it, though. If someone inserts an attribute ahead of `name`, or adds another containment to the model, every number after that point moves. The provider would then fire a label refresh for what is now a containment, and a children refresh for what is now an attribute. A new feature at ID 9 would fall through to the base class with no refresh at all. The compiler reports none of this, and the seven literals in `getChildrenFeatures` would still look correct, so the two lists would quietly disagree.

I want one declaration of which features are "label" features and which are "children" features. Everything else should be read from it. I'll keep two private static final lists: one holding the two attribute literals, and one holding the seven containment literals in the order `getChildrenFeatures` uses today. Ports come first, then edges, consts, blocks, regions, schedule info and node group informations. I'll build them with `Arrays.<EStructuralFeature>asList` over an explicit array. The elements are attributes in one list and references in the other, and the explicit type argument keeps inference simple. Wrapping them in `Collections.unmodifiableList` stops any caller from changing them. That needs two new java.util imports.

In `notifyChanged` I'll stop asking for a numeric ID and take `notification.getFeature()` instead. If one list contains that feature, the provider fires the same `ViewerNotification` as now: `false, true` for label features and `true, false` for containments. Otherwise it drops through to `super.notifyChanged`. `updateChildren(notification)` still runs first, as it does now. Matching on the feature object uses `List.contains`, which relies on `equals`. Ecore features compare by identity, and a subclass of DBCdfg inherits the very same feature objects, so a notification from a subclass instance is classified exactly as the relative ID would have classified it.

I considered keeping the switch and swapping the literals 0 to 8 for the package's integer ID constants. That would fix the ordering problem too. But it keeps a third, separate list of the same features in another form, and it depends on constants the provider does not use today. Matching on the feature objects reuses the `CdfgPackage.Literals` that the class already relies on everywhere else.

Here is a concrete example. Setting the name to "main" sends a notification whose feature is `DB_CDFG__NAME`. Today `getFeatureID(DBCdfg.class)` presumably yields 0, so a label-only refresh fires. With the new lines the feature is found in the label list, and the same label-only refresh fires. Adding a port is similar. Today the presumed ID 2 gives a content refresh. With the new lines `DB_CDFG__PORTS` is found in the children list, and the same `true, false` notification goes out.

The edge case I care about is a notification with no feature at all, such as the one an EObject sends when an adapter is removed. Today its feature ID is the "no feature" value, which matches no case and reaches the base class. With the new lines `getFeature()` returns null. Neither list contains null, so it also reaches the base class. Any feature of a subclass that is not one of the nine behaves as before too: it is not listed, so the base class handles it.

`getChildrenFeatures` keeps its lazy guard and its call to `super.getChildrenFeatures(object)`, which creates the inherited collection. After that it simply adds the whole children list. The order is preserved, and order matters because the tree walks these features in sequence. The comment above the guard also has to change, since it should no longer claim the features are listed right there.

`collectNewChildDescriptors` becomes a loop over the same children list. A new protected method, `createNewChild`, maps each containment feature to a freshly made instance: `createCdfgPort` for ports, and so on down to `createNodeGroupInfo` for node group informations. It returns null for anything else, and the loop skips nulls, so a feature without a known child type adds no entry rather than failing. For the model as it stands, the result is the same seven parameters in the same order. Each is still built with a new instance on every call, after the base class has added its own entries. A subclass that wants another child type can override `createNewChild` instead of copying the whole method.

I thought about deriving the child instance generically from the reference type through the factory. I am holding back because a containment's declared type may be a supertype of the class the factory method actually makes. The explicit mapping keeps exactly the concrete classes the provider offers today.

The two property-descriptor methods are duplicates apart from the feature, the resource key and the image. I'll fold their shared body into a protected helper, `addAttributePropertyDescriptor`. It takes the feature, its key and its image, and passes the same settings the current code passes: settable, not multi-line, not sortable, no category, no filter flags. It uses `getString(featureKey)` for the display name and `getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DBCdfg_type")` for the description. `addNamePropertyDescriptor` and `addRet_bitwidthPropertyDescriptor` keep their names and signatures, because subclasses may override them, and `getPropertyDescriptors` still calls both in the same order. Each becomes a single call to the helper, with `GENERIC_VALUE_IMAGE` and `INTEGRAL_VALUE_IMAGE` as before. The old comments describing those flags move onto the helper so they stay true.

Callers notice nothing. The descriptor list, the children features, the new-child parameters and the viewer notifications are all unchanged for the current model. The class gains two protected methods, which are only extension points. `getText`, `getImage`, `getChildFeature` and `getResourceLocator` are untouched.

A test should cover a few cases. It should adapt a DBCdfg through a composeable adapter factory and check that `getChildrenFeatures` returns the seven literals in order. It should check that `collectNewChildDescriptors` yields one parameter per feature with an instance of the expected class. It should check that a name or return-bit-width change fires a notification whose flags are label update and no content refresh. It should check that adding to ports, or to any other containment, fires content refresh and no label update. Finally, it should check that a feature-less notification produces no viewer notification from this provider.

@@ -11,7 +11,9 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 import com.obdanix.autopilot.ui.cdfg.DBCdfg;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -33,6 +35,31 @@
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource
 {
   /**
+   * The attribute features of DBCdfg shown in the label and the property sheet. A change to any of
+   * them only needs the label refreshed.
+   */
+  private static final List<EStructuralFeature> LABEL_FEATURES = Collections.unmodifiableList
+    (Arrays.<EStructuralFeature>asList
+      (new EStructuralFeature[] {
+        CdfgPackage.Literals.DB_CDFG__NAME,
+        CdfgPackage.Literals.DB_CDFG__RET_BITWIDTH }));
+
+  /**
+   * The containment features of DBCdfg, in the order the tree walks them. A change to any of them
+   * needs the children refreshed, and each one is offered as a new-child choice.
+   */
+  private static final List<EStructuralFeature> CHILDREN_FEATURES = Collections.unmodifiableList
+    (Arrays.<EStructuralFeature>asList
+      (new EStructuralFeature[] {
+        CdfgPackage.Literals.DB_CDFG__PORTS,
+        CdfgPackage.Literals.DB_CDFG__EDGES,
+        CdfgPackage.Literals.DB_CDFG__CONSTS,
+        CdfgPackage.Literals.DB_CDFG__BLOCKS,
+        CdfgPackage.Literals.DB_CDFG__REGIONS,
+        CdfgPackage.Literals.DB_CDFG__SCHEDULE_INFO,
+        CdfgPackage.Literals.DB_CDFG__NODE_GROUP_INFORMATIONS }));
+
+  /**
    * Only passes the factory on. The descriptor helpers later cast it to ComposeableAdapterFactory,
    * so it must be composeable.
    */
@@ -60,21 +87,10 @@
  */
 protected void addNamePropertyDescriptor(Object object)
 {
-  // The descriptor is settable, single-line and unsorted, with no category or filter flags. The
-  // display name is looked up by key, and the description combines the feature and type labels.
-  itemPropertyDescriptors.add
-    (createItemPropertyDescriptor
-      (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-       getResourceLocator(),
-       getString("_UI_DBCdfg_name_feature"),
-       getString("_UI_PropertyDescriptor_description", "_UI_DBCdfg_name_feature", "_UI_DBCdfg_type"),
-       CdfgPackage.Literals.DB_CDFG__NAME,
-       true,
-       false,
-       false,
-       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-       null,
-       null));
+  addAttributePropertyDescriptor
+    (CdfgPackage.Literals.DB_CDFG__NAME,
+     "_UI_DBCdfg_name_feature",
+     ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 }
   
   /**
@@ -84,35 +100,42 @@
   {
     // Same settings as the name descriptor, but for the return bit width, with the integral-value
     // icon.
+    addAttributePropertyDescriptor
+      (CdfgPackage.Literals.DB_CDFG__RET_BITWIDTH,
+       "_UI_DBCdfg_ret_bitwidth_feature",
+       ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+  }
+
+  /**
+   * Adds the descriptor for one label feature. It is settable, single-line and unsorted, with no
+   * category or filter flags. The display name is looked up by the feature's key, and the
+   * description combines the feature and type labels.
+   */
+  protected void addAttributePropertyDescriptor(EStructuralFeature feature, String featureKey, Object image)
+  {
     itemPropertyDescriptors.add
       (createItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
-         getString("_UI_DBCdfg_ret_bitwidth_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_DBCdfg_ret_bitwidth_feature", "_UI_DBCdfg_type"),
-         CdfgPackage.Literals.DB_CDFG__RET_BITWIDTH,
+         getString(featureKey),
+         getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DBCdfg_type"),
+         feature,
          true,
          false,
          false,
-         ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+         image,
          null,
          null));
   }
   
   @Override
 public Collection getChildrenFeatures(Object object) {
-    // Cached like the descriptors. These seven containment features, in this order, are what the
-    // tree walks for children.
+    // Cached like the descriptors. The declared containment features, in their declared order, are
+    // what the tree walks for children.
     if (childrenFeatures == null)
     {
       super.getChildrenFeatures(object);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__PORTS);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__EDGES);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__CONSTS);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__BLOCKS);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__REGIONS);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__SCHEDULE_INFO);
-      childrenFeatures.add(CdfgPackage.Literals.DB_CDFG__NODE_GROUP_INFORMATIONS);
+      childrenFeatures.addAll(CHILDREN_FEATURES);
     }
     return childrenFeatures;
 }
@@ -146,22 +169,17 @@
 public void notifyChanged(Notification notification) {
 	// Lets the base class update any children it tracks before viewers hear of the change.
 	updateChildren(notification);
-	// Feature IDs are taken relative to DBCdfg. The ViewerNotification flags are content refresh,
-	// then label update. Any ID not listed falls through to the base class.
-	switch (notification.getFeatureID(DBCdfg.class)) {
+	// The change is matched on its feature rather than a numeric ID, so renumbering DBCdfg's
+	// features cannot misroute it. The ViewerNotification flags are content refresh, then label
+	// update. A feature not declared above, or no feature at all, falls through to the base class.
+	Object feature = notification.getFeature();
 	// attribute features: refresh the label only
-	case 0:
-	case 1:
+	if (LABEL_FEATURES.contains(feature)) {
 		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 		return;
+	}
 	// containment features: refresh the children
-	case 2:
-	case 3:
-	case 4:
-	case 5:
-	case 6:
-	case 7:
-	case 8:
+	if (CHILDREN_FEATURES.contains(feature)) {
 		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 		return;
 	}
@@ -175,43 +193,37 @@
 protected void collectNewChildDescriptors(Collection newChildDescriptors,
 		Object object) {
 	// Each entry pairs a containment feature with a new instance that the factory makes on every
-	// call. There is one entry per children feature listed above.
+	// call. There is one entry per declared children feature, in the same order.
 	super.collectNewChildDescriptors(newChildDescriptors, object);
 
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__PORTS,
-		  CdfgFactory.eINSTANCE.createCdfgPort()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__EDGES,
-		  CdfgFactory.eINSTANCE.createCdfgEdge()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__CONSTS,
-		  CdfgFactory.eINSTANCE.createCdfgConst()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__BLOCKS,
-		  CdfgFactory.eINSTANCE.createCdfgBlock()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__REGIONS,
-		  CdfgFactory.eINSTANCE.createCdfgRegion()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__SCHEDULE_INFO,
-		  CdfgFactory.eINSTANCE.createCdfgSchedule()));
-
-	newChildDescriptors.add
-		(createChildParameter
-		 (CdfgPackage.Literals.DB_CDFG__NODE_GROUP_INFORMATIONS,
-		  CdfgFactory.eINSTANCE.createNodeGroupInfo()));
+	for (EStructuralFeature feature : CHILDREN_FEATURES) {
+		Object child = createNewChild(feature);
+		if (child != null) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
+	}
+}
+
+/**
+ * Creates a fresh instance for the given containment feature, or returns null for a feature this
+ * provider does not offer as a new child.
+ */
+protected Object createNewChild(EStructuralFeature feature) {
+	if (feature == CdfgPackage.Literals.DB_CDFG__PORTS)
+		return CdfgFactory.eINSTANCE.createCdfgPort();
+	if (feature == CdfgPackage.Literals.DB_CDFG__EDGES)
+		return CdfgFactory.eINSTANCE.createCdfgEdge();
+	if (feature == CdfgPackage.Literals.DB_CDFG__CONSTS)
+		return CdfgFactory.eINSTANCE.createCdfgConst();
+	if (feature == CdfgPackage.Literals.DB_CDFG__BLOCKS)
+		return CdfgFactory.eINSTANCE.createCdfgBlock();
+	if (feature == CdfgPackage.Literals.DB_CDFG__REGIONS)
+		return CdfgFactory.eINSTANCE.createCdfgRegion();
+	if (feature == CdfgPackage.Literals.DB_CDFG__SCHEDULE_INFO)
+		return CdfgFactory.eINSTANCE.createCdfgSchedule();
+	if (feature == CdfgPackage.Literals.DB_CDFG__NODE_GROUP_INFORMATIONS)
+		return CdfgFactory.eINSTANCE.createNodeGroupInfo();
+	return null;
 }
 
 /**
